The member grid adapter has a public `addStaff(Staff)` method that does nothing. A caller that adds a member through it sees no change in the grid. Today the only way to change the grid is to edit the list from outside, hand it back or rebuild the adapter, and then refresh it yourself. Picker screens need to add and remove single members directly on the adapter, with the grid refreshing itself. The trailing "添加" item must stay last, the same person must not appear twice, and members marked as selected must stay, because tapping them already says they cannot be edited.

The adapter holds an `ArrayList<Staff>` by reference. The comment on that field already warns that `setMemberList` does not refresh the grid. At the bottom of the class sits `addStaff(Staff mStaff)`, which is public and has an empty body. A caller that trusts the name gets silence: the list is untouched, `getCount` stays the same and no refresh is requested. One of the activities works around this kind of gap by calling `setMemberList` again or by building a fresh adapter. That pattern is heavy-handed, and every caller has to remember to notify the grid afterwards.

What is missing is the adapter's own ability to change its member set one person at a time. This means adding a member, removing a member, and asking whether a member is already there. The adapter is the natural owner of this. It knows the layout rule that one special entry, the one named "添加", draws the add icon with a white fill and no text. It also knows that this entry ignores taps, and that selected members cannot be edited. Each caller that edits the list by hand has to rediscover these rules.

I am giving `addStaff` a real body and keeping its name and parameter, so any existing call still compiles. It now returns a boolean instead of void. That is source-compatible for callers that ignore the result, and it tells a caller whether anything changed. A null staff is refused. So is the add item itself, which the caller places in its own list and which is not a member. A staff already present is refused as well. If the list is null, I create an empty one, so an adapter built with a null list can still be filled. The new member goes in just before the last element when that element is the add item, and otherwise at the end. Then the method calls `notifyDataSetChanged`.

Beside it I add `removeStaff`, which finds the member and removes it, then refreshes the grid. It refuses the add item, it refuses a staff that is not in the list, and it refuses a member whose `isSelected()` is true. This last rule mirrors `ImgOnclick.onClick`, which shows the long "不可编辑" toast for selected members and never passes them to the listener. It would be odd if code could silently delete what the user is told they cannot edit. A small public `containsStaff` lets a picker check membership before it toggles a row.

Identity for the duplicate check has to be chosen with care. A picker typically builds a new `Staff` object for the same person from a different list, so reference equality is not enough. The file already treats `staff.getId()` as the person's key, since it is what goes into `setStaffID` for the cached avatar name. I compare ids through `String.valueOf` on the value held as an `Object`. That compiles whether `getId()` returns a boxed or a primitive type, and it does not depend on how `Staff` implements `equals`. A null id only matches by reference, so two staff without ids are not treated as the same person. The scan skips null entries and the add item. That way the add item's id, whatever it happens to hold, can never collide with a real member.

I considered relying on `ArrayList.contains`. It would depend on `Staff.equals`, which probably is not overridden here. I also considered making `setMemberList` notify on its own. That would change the documented behaviour of a method that callers already use, and a caller that notifies afterwards would then refresh twice. Neither alternative is needed for this feature, so `setMemberList` and its comment stay as they are. I only extend the field comment to say that the new methods edit the same list instance and do refresh.

The adapter compares against the literal "添加" in two places today: in `setView` for the type 0 avatar, and in `onClick`. The new methods need the same test a third time and more. I am pulling the literal into a private constant with a private static `isAddItem(Staff)` helper, and pointing the two existing checks at it. The helper is null-safe because it checks the staff for null and calls `equals` on the constant, so `getName()` is only read, never dereferenced. The existing checks behave exactly as before: same name, same branch. The helper is static so the inner `ImgOnclick` class can use it without reaching through the outer instance.

Here is an example. Suppose the list is [A with id "1", B with id "2", add item]. Today `addStaff(C with id "3")` leaves three entries and no redraw. After the change the list becomes [A, B, C, add item], `getCount` returns 4, the grid refreshes and the call returns true. Calling `addStaff` with a new object for B, id "2", returns false and the list stays at four entries. `removeStaff(B)` then gives [A, C, add item] and returns true. If A has `isSelected()` true, `removeStaff(A)` returns false and A stays.

Without an add item, for example the list [A] in a screen that does not use the add icon, `addStaff(C)` simply appends and gives [A, C]. An empty list has no last element, so the size check guards the lookup and C becomes the only entry. If the add item happens not to be last, it is not moved. I only preserve an add item that already sits at the end, and I do not reorder what the caller built.

Because the list is shared by reference, the caller's own `ArrayList` changes too. That matches what the field comment already promises about `getMemberList`. It is also probably what the picker screens want, since they pass `addMemberList` in and read selected members back from it. The one exception is the null-list case: there the adapter owns a new list, and `getMemberList` is the way to get it back.

The header comment at the top of the file and the class Javadoc describe what the adapter offers. I am adding a sentence to each so they mention in-place adding and removal with the add item kept last. The comment inside `case 0` still speaks of the item named "添加", which remains true.

A test should pin down several things. Insertion lands before a trailing add item and at the end otherwise. A second add with the same id is refused and the count is unchanged. Null and add-item arguments are refused by both methods. A selected member survives `removeStaff`. Adding to an adapter built with a null list yields a count of 1. It should also check that one notify happens per successful change and none on a refusal, which a registered `DataSetObserver` can count.

Nothing else in the file needs to change. `getView`, `setHeadImage`, `toRoundCorner` and the click path keep their behaviour. The tap listener still reads the staff bound to the cell, so a cell recycled after an insertion reports the member it now shows.

@@ -4,7 +4,9 @@
  * or a photo. getView reuses cells through a Holder tag and sizes each head, then hands the Staff
  * to setView, which branches on the avatar type. Photo avatars go through setHeadImage, which
  * reads a cached small file or falls back to the ImageWorker. Taps reach ImgOnclick, which
- * forwards unselected members to the HeadOnClickAlterMember listener.
+ * forwards unselected members to the HeadOnClickAlterMember listener. Members can also be added and
+ * removed one at a time through addStaff and removeStaff, which keep a trailing add item last and
+ * refresh the grid.
  */
 package com.cyvonia.cam.android.communication.group.adapter;
 
@@ -40,11 +42,16 @@
 
 /**
  * 可以返回已选人员集
+ * 可通过 addStaff / removeStaff 直接增删人员，“添加”项保持在末尾
  **/
 public class AddMemberGridViewAdapter extends BaseAdapter {
 	/**
+	 * Name of the item that shows the add icon instead of a member.
+	 */
+	private static final String ADD_ITEM_NAME = "添加";
+	/**
 	 * Held by reference: getMemberList returns this same instance, and setMemberList does not
-	 * refresh the grid.
+	 * refresh the grid. addStaff and removeStaff change this same list and do refresh the grid.
 	 */
 	private ArrayList<Staff> memberList;
 	private LayoutProportion proportion;
@@ -147,7 +154,7 @@
 					holder.staffHeadImg.setText(str);
 					holder.staffHeadImg.setFillColorResource(CAMApp.osFaceImg[0]);
 					holder.staffHeadImg.setImageDrawable(null);
-					if ("添加".equals(staff.getName())) {
+					if (isAddItem(staff)) {
 						holder.staffHeadImg.setFillColor(Color.WHITE);
 						Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(),
 								R.drawable.list_headpic_add);
@@ -295,7 +302,7 @@
 				Toast.makeText(mContext, "不可编辑", Toast.LENGTH_LONG).show();
 			} else {
 
-				if ("添加".equals(staff.getName())) {
+				if (isAddItem(staff)) {
 				} else {
 					// The alpha animation plays even when no listener has been set.
 					v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grid_item_alpha_anim));
@@ -309,7 +316,79 @@
 
 	}
 
-	public void addStaff(Staff mStaff) {
+	/**
+	 * Adds a member to the grid and refreshes it. When the last item is the add item, the member
+	 * goes just before it so the add item stays last. A null staff, the add item itself, or a
+	 * staff already in the list (same id) is not added.
+	 *
+	 * @return true if the staff was added
+	 */
+	public boolean addStaff(Staff mStaff) {
+		if (mStaff == null || isAddItem(mStaff) || indexOfStaff(mStaff) != -1) {
+			return false;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<Staff>();
+		}
+		int last = memberList.size() - 1;
+		if (last >= 0 && isAddItem(memberList.get(last))) {
+			memberList.add(last, mStaff);
+		} else {
+			memberList.add(mStaff);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a member from the grid and refreshes it. The add item and selected members are kept,
+	 * matching what a tap on them allows.
+	 *
+	 * @return true if the staff was removed
+	 */
+	public boolean removeStaff(Staff mStaff) {
+		if (mStaff == null || isAddItem(mStaff)) {
+			return false;
+		}
+		int index = indexOfStaff(mStaff);
+		if (index == -1 || memberList.get(index).isSelected()) {
+			return false;
+		}
+		memberList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the list already holds this staff, or another staff with the same id.
+	 */
+	public boolean containsStaff(Staff mStaff) {
+		return mStaff != null && indexOfStaff(mStaff) != -1;
+	}
+
+	// 按 id 查找人员位置，跳过“添加”项；id 为空时只按引用匹配
+	private int indexOfStaff(Staff mStaff) {
+		if (memberList == null) {
+			return -1;
+		}
+		Object id = mStaff.getId();
+		for (int i = 0; i < memberList.size(); i++) {
+			Staff item = memberList.get(i);
+			if (item == null || isAddItem(item)) {
+				continue;
+			}
+			if (item == mStaff) {
+				return i;
+			}
+			if (id != null && String.valueOf(id).equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAddItem(Staff staff) {
+		return staff != null && ADD_ITEM_NAME.equals(staff.getName());
 	}
 
 }
